NullHashMap lets callers store null values, but it only gives access to its contents by key. There is no way to ask whether some value, including null, is stored under any key, and no way to go over the stored values. A caller has to walk `keySet()` and call `get` for each key, handling the declared `NoSuchKeyException` that can never actually happen there. The internal map cannot be used directly either, because it holds the private placeholder instead of null.

The map should answer value lookups and expose its values with null reported as null. Removals through that view should reach the map.

The class wraps a `HashMap<K, Object>` and swaps every null value for a shared `NullObject` placeholder in `put`. That is how "key absent" and "key stored with null" stay apart. Everything public is keyed. `get`, `remove`, `containsKey` and `keySet` all start from a key. There is no value-side access at all.

The internal `map` is protected, but a subclass or anything else reading it directly sees the placeholder, not null. The placeholder's class is private, so outside code cannot even recognise it. So the only supported way to find a value today is to walk `keySet()` and call `get(key)` for each key. `get` declares `NoSuchKeyException`, so the caller must handle an exception that cannot occur for a key that came from the key set.

I want two things that belong to this class's own job of translating null. The first is a `containsValue(V)` that accepts null. The second is a `values()` collection that yields null wherever the placeholder is stored. Both have the same core need: turning a stored object back into a `V`.

That translation already exists twice. Once is inside `convertObject`, after its absent-key check. The other is in `get(K, V)`, after its default-value check. Both run `o.equals(nullObject)` and then cast.

I pull that into one private `unwrap(Object)` helper. It keeps the `equals`-based comparison and the comment explaining why `equals` is used rather than `==`: deserialized copies of the placeholder are separate instances. `convertObject` and `get(K, V)` keep their own null checks, which still mean "absent". They then delegate to `unwrap`. Their behaviour does not change: absent still throws or returns the default, a stored null still returns null, and any other value is still cast. The `@SuppressWarnings("unchecked")` moves onto the helper, since the unchecked cast now lives there.

`containsValue` is a one-liner over the internal map. A null argument is replaced by `nullObject` before calling `map.containsValue`. Passing null straight through would always answer false, because null is never stored. That is exactly the trap a direct reader of `map` falls into today.

Because `NullObject.equals` accepts any `NullObject`, a placeholder that arrived through deserialization still matches. Non-null arguments are compared with the usual `equals` semantics of `HashMap.containsValue`.

For `values()` I could simply copy the values into a new list, converting as I go. A copy would behave differently from `keySet()`, though, which returns the internal map's live key view. Callers can already remove entries through it. A live view is the consistent choice.

I return an `AbstractCollection<V>` backed by `map.values()`. Its iterator wraps the underlying iterator, unwraps each element in `next()` and forwards `remove()`. `size()` forwards to the underlying collection. `add` is left as `AbstractCollection` defines it, so it throws `UnsupportedOperationException`. That is right, because a value without a key makes no sense.

`AbstractCollection.contains` would already work by iterating and comparing unwrapped values. I still override it to delegate to the backing collection with the same null-to-placeholder swap that `containsValue` uses, so it does not fall back to a linear scan of my own. `AbstractCollection.remove(Object)` goes through the iterator, so removing null from the view removes one entry whose stored value is the placeholder.

I avoid lambdas and `@Override`, because the class writes `hashCode`, `equals` and `toString` without annotations. The wrapper is written as plain anonymous classes. The change needs `AbstractCollection`, `Collection` and `Iterator` from `java.util`, so those imports come too.

Take a map holding `put("a", null)` and `put("b", "x")`. Today the internal map is `{a=<placeholder>, b=x}`. The only way to learn that some key holds null is to loop over the keys. A caller who reaches `map.containsValue(null)` through a subclass gets false.

With the new code, `containsValue(null)` is true and `containsValue("x")` is true. `containsValue("y")` is false. Iterating `values()` yields `null` and `"x"`, in whatever order the `HashMap` keeps them. Its `size()` is 2. Removing `null` through the view's `remove` leaves only key `"b"`, so `containsKey("a")` becomes false.

The existing callers use only `get`, `put`, `remove`, `clear`, `keySet`, `hashCode`, `equals` and `toString`. None of them changes behaviour, since the refactored `get` and `remove` paths keep their absent-key handling exactly. Serialized form is untouched: no fields are added, and `serialVersionUID` stays as it is.

A test should pin down several things. `containsValue(null)` must be true only when some key was put with null, and false for an empty map or one with only non-null values. `values()` must report null for null-valued entries and never expose the placeholder. Its `contains(null)` must agree with `containsValue(null)`. Removing through the view's iterator must shrink `size()` and drop the key. Calling `add` on the view must throw. A map that went through serialization and back should still answer `containsValue(null)` as true.

@@ -1,7 +1,10 @@
 package bt.common.collection;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,22 @@
 	}
 	
 	/**
+	 * Converts a stored (non-<code>null</code>) object into <code>V</code>,
+	 * turning the <code>null</code> placeholder back into <code>null</code>.
+	 * 
+	 * @param o the stored object.
+	 * @return the value as seen by callers.
+	 */
+	@SuppressWarnings("unchecked")
+	private V unwrap(Object o) {
+		// Uses equals rather than ==, so sentinel copies from deserialization are recognised.
+		if (o.equals(nullObject))
+			return null;
+		
+		return (V)o;
+	}
+	
+	/**
 	 * Converts stored object into <code>V</code> object, handling
 	 * cases when <code>null</code> values are stored.
 	 * 
@@ -62,17 +81,12 @@
 	 * @return converted object instance.
 	 * @throws NoSuchKeyException if no such key is registered.
 	 */
-	@SuppressWarnings("unchecked")
 	private V convertObject(Object o, K key) throws NoSuchKeyException {
 		// put never stores null, so null from the internal map always means the key is absent.
 		if (o == null)
 			throw new NoSuchKeyException(key.toString());
 		
-		// Uses equals rather than ==, so sentinel copies from deserialization are recognised.
-		if (o.equals(nullObject))
-			return null;
-		
-		return (V)o;
+		return unwrap(o);
 	}
 	
 	/**
@@ -93,7 +107,6 @@
 	 * @param defaultValue the value to return if map contains no such key.
 	 * @return the object, or default value if no such key is found.
 	 */
-	@SuppressWarnings("unchecked")
 	public V get(K key, V defaultValue) {
 		Object o = map.get(key);
 		
@@ -102,10 +115,7 @@
 		if (o == null)
 			return defaultValue;
 		
-		if (o.equals(nullObject))
-			return null;
-		
-		return (V)o;
+		return unwrap(o);
 	}
 	
 	/**
@@ -166,6 +176,20 @@
 	}
 	
 	/**
+	 * Determines whether any key of the hash map is associated
+	 * with specified value. <code>null</code> matches keys
+	 * stored with a <code>null</code> value.
+	 * 
+	 * @param value the value to look for (or <code>null</code>).
+	 * @return <code>true</code> if at least one key maps to this value,
+	 * otherwise <code>false</code>.
+	 */
+	public boolean containsValue(V value) {
+		// null itself is never stored, so look for the sentinel instead.
+		return map.containsValue((value != null) ? value : nullObject);
+	}
+	
+	/**
 	 * @return the number of associations in this hash map.
 	 */
 	public int size() {
@@ -179,6 +203,44 @@
 	 */
 	public Set<K> keySet() {
 		return map.keySet();
+	}
+	
+	/**
+	 * Gets a live view of all stored values. Values stored as
+	 * <code>null</code> are reported as <code>null</code>. Removing
+	 * through the view removes the entry from the hash map; adding
+	 * is not supported.
+	 * 
+	 * @return the value collection.
+	 */
+	public Collection<V> values() {
+		final Collection<Object> values = map.values();
+		return new AbstractCollection<V>() {
+			public Iterator<V> iterator() {
+				final Iterator<Object> it = values.iterator();
+				return new Iterator<V>() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+					
+					public V next() {
+						return unwrap(it.next());
+					}
+					
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+			
+			public int size() {
+				return values.size();
+			}
+			
+			public boolean contains(Object o) {
+				return values.contains((o != null) ? o : nullObject);
+			}
+		};
 	}
 	
 	public int hashCode() {
